After a content update is unpacked into AppContent, the downloaded updates.zip stays in the app's data directory for good, using storage for data that is no longer needed. Callers should be able to ask for the archive to be removed once it has unpacked successfully.

Today, when the server reports a version above CURRENT_VERSION, the task streams the file at download_url to updates.zip under the package data directory. It then passes that file to ZipExtractor.extractZip with the AppContent directory as the target. Nothing touches the archive afterwards. Once the content is unpacked, the zip is a second copy of the same data. On a device this is wasted internal storage, and it grows with the size of the content package.

I want this to be opt-in rather than always on, because the one known caller builds the task with the no-argument constructor and should keep today's behaviour. The archive may also be useful to keep while debugging. So the no-argument constructor delegates to a new constructor with false, and a final boolean field records the choice. I considered deleting the archive at the start of the next run, or in a finally block. The first leaves the space in use between runs. The second would also remove the archive after a failed extraction. The existing comment there says the zip stays on disk in that case, and it should stay for a retry or for inspection. So the deletion goes directly after the extractZip call, inside the same try. It only runs when extraction returned normally, and the catch still just prints the stack trace.

If File.delete returns false, for example because the file was already gone, I log a warning with TAG and carry on. A leftover archive is not a reason to fail an update that otherwise worked. If the version check says the content is up to date, or the download throws, nothing is extracted and nothing is deleted. A test should pin these cases: a successful extraction with the flag on removes updates.zip, a throwing extraction keeps it, and the no-argument constructor keeps it.

For example, suppose the server sends content_version "2" and the task was created with new ContentUpdateTask(true). Today updates.zip remains next to AppContent after unpacking. With the change, it is deleted once extractZip returns. With content_version "1", isUpToDate gives true, and both before and after, no file is written or removed.

@@ -45,7 +45,18 @@
      */
     private static final Integer CURRENT_VERSION = 1;
 
+    /**
+     * When true, updates.zip is removed once it has been extracted successfully; the no-argument
+     * constructor keeps it, as before.
+     */
+    private final boolean deleteArchiveAfterExtract;
+
     public ContentUpdateTask() {
+        this(false);
+    }
+
+    public ContentUpdateTask(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
     }
 
     /**
@@ -130,6 +141,11 @@
                             // An extraction failure is only printed; the downloaded zip stays on
                             // disk and the task still ends normally.
                             ZipExtractor.extractZip(zipFile, targetDirectory);
+                            // Only reached when extraction succeeded, so a failed unpack still
+                            // leaves the archive for inspection or a retry.
+                            if (deleteArchiveAfterExtract && !zipFile.delete()) {
+                                Log.w(TAG, "Could not delete " + downloadPath);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
